Once a user has submitted the DAC7 report, the profile section no longer offers the learn-more link. It appears only in the not-submitted layout, although people may still want the explanation after sending the report. Please make the link available in both states, opening the same page in the same way.

The link is also drawn today when the state has no learn-more address, and tapping it then does nothing. In either state, show the link only when there is a page to open, and leave no gap where it would have been.

The DAC7 section has two layouts, and the comment above the choice between them says that `learnMoreLink` affects only the not-submitted branch. The submitted layout is documented as two icon rows followed by a see-details button. As soon as `isSubmitted` becomes true, the user therefore loses the link to the explanation. The state object still has a `learnMoreLink` property at that point, but the submitted layout never reads it.

That is a real gap, because submitting a tax report does not end the questions about it. Someone who comes back to the profile later may want to know why the data was collected. The see-details button does not fill that gap, since it opens `goToFormLink`, which is the form and not the explanation.

The second weakness is in how the link is drawn in the not-submitted layout. The clickable text is emitted unconditionally, and `learnMoreLink` is only checked inside the click lambda through `?.let`. With a null link the user sees text styled as a link, taps it, and nothing happens. The existing comment describes that outcome plainly, so it is known behaviour, but it is poor behaviour to carry into a second layout.

The most direct approach would be to copy the link block into the submitted layout. I reject it because the block has several parts that must stay in step: the string resource, the span map keyed by that same string, the link style, and the context captured for the click. Two copies could drift apart, and the null case would have to be fixed in both. A small private composable, `Dac7LearnMoreLink`, keeps all of this in one place.

Another option is to place the link once in `UserProfileDac7SectionContent`, after the branch. That would be shorter, but it would move the link below the full-width button in the not-submitted layout, where it sits above the button today. Nobody needs that reordering. Calling the helper from inside each layout keeps the not-submitted order and lets the submitted layout follow the same pattern, with the link just before its button.

I also consider sending the link through `onActionUrl`, since both layouts already receive that callback. It would be wrong here. The callback is for form clicks, and it leads to an activity launched for a result, after which the status is fetched again if the result is `RESULT_OK`. The explanation is an ordinary page with no result to report, so the helper keeps calling `WebViewLauncher.open` directly, as the current code does.

The helper takes the whole `uiState` plus a `modifier`, in line with the layout functions, which also take the state. It begins with `uiState.learnMoreLink ?: return`, so without a link it emits nothing at all. An early return is fine in a composable that returns `Unit`. Past that line `url` is non-null, so the click lambda no longer needs its own check.

Spacing needs some care, because the not-submitted layout relies on the top padding of each child and has no spacing arrangement of its own. If the caller wrapped the helper in a padded container, a missing link would still leave a strip of empty space. Passing the padding as the `modifier` of the link text avoids this, because the padding exists only when the text does. The not-submitted call keeps its present `18.dp`, and the submitted call uses `20.dp`.

Take a submitted state with `learnMoreLink` set to `"dac7-info"`. At present the two icon rows are followed directly by the see-details button, and the value is ignored. With the helper in place, the link text appears between the second row and the button, and a tap calls `WebViewLauncher.open(context, "dac7-info")`. If the same state has a null link, the helper returns at once and the button follows the rows exactly as it does now.

Now take a not-submitted state. With `"dac7-info"` the result is the same as today: the same text, style and `18.dp` of top padding, and the same call on a tap. With null, today's code draws the text and the tap falls through `?.let` without effect. Afterwards neither the text nor its padding is there, and the form button moves up below the last paragraph. That is the one visible difference for this layout, and it is intended.

I limit the check to null and do not treat an empty string as missing. An empty string passes the current `?.let` and reaches the web view, and the state type already has null as its way to say that there is no link. Widening the rule would mean guessing what the backend means by an empty value. The entry in `clickableItems` also stays as it is, because the click handler takes its address from the state and not from that map.

One thing still has to be checked outside this code: whether the view model fills `learnMoreLink` when the report is submitted. It probably maps the field regardless of status, but if it leaves the field null, the submitted layout will simply look as it does today. The shared link text should also be read once in its submitted position, as it was probably written with the other layout in mind. Neither point can break the section, because the helper handles a missing link.

Several comments become false and have to follow the code. The documentation of both layouts should list an optional link, and the note above the branch should say that `learnMoreLink` now serves both, as `goToFormLink` already does. The opening description of the file should mention that the link is shared and bypasses the form callback. No signature of an existing function changes, so callers of the section or of its stateless content compile as before.

Compose tests can pin this down by rendering `UserProfileDac7SectionContent` with fixed states. Four cases matter: submitted and not submitted, each with and without `learnMoreLink`. The link text should exist exactly when the link is non-null, and the layout's form button should be present in all four. A further test should tap the link in the submitted layout and assert that `onActionUrl` is not invoked, since that protects the separation between reading the explanation and opening the form.

@@ -4,9 +4,10 @@
  * collects the view model's state with lifecycle awareness and passes it to
  * UserProfileDac7SectionContent. It routes every form link click to an activity-result launcher
  * that opens Dac7OpenFormActivity. Both layouts report form clicks through the same onActionUrl
- * callback, so the launch logic lives only in the stateful entry point. The status is fetched on
- * first composition and again when the form activity returns RESULT_OK, so the shown state can
- * catch up with a new submission.
+ * callback, so the launch logic lives only in the stateful entry point. Both layouts also share one
+ * learn-more link, which opens a web view directly and does not use that callback. The status is
+ * fetched on first composition and again when the form activity returns RESULT_OK, so the shown
+ * state can catch up with a new submission.
  */
 package com.norravia.useraccounts.dac7.profile
 
@@ -55,9 +56,9 @@
 
 /**
  * Shown while the report is not submitted: an optional deadline subheader, two fixed paragraphs,
- * an optional emphasized blocking paragraph, a learn-more link and a full-width button. It emits
- * its children straight into the caller's layout, so the only spacing between them comes from each
- * child's top padding.
+ * an optional emphasized blocking paragraph, an optional learn-more link and a full-width button.
+ * It emits its children straight into the caller's layout, so the only spacing between them comes
+ * from each child's top padding.
  */
 @Composable
 internal fun Dac7SectionNotSubmitted(uiState: UserProfileDac7UiState, onActionUrl: (String) -> Unit) {
@@ -97,29 +98,10 @@
         )
     }
 
-    // context is read here during composition because the click lambda below runs outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-    val learnMoreText = stringResource(
-        id = StringResources.dac7_profile_section_learn_more_link_text
-    )
-    // The whole link text is one clickable span. A click opens learnMoreLink in a web view
-    // directly instead of going through onActionUrl, so it never triggers the status reload. A
-    // null link makes the click do nothing.
-    OlxClickableSpannedText(
-        modifier = Modifier.padding(top = 18.dp),
-        text = AnnotatedString(
-            text = learnMoreText
-        ),
-        clickableItems = mapOf(
-            learnMoreText to ""
-        ),
-        style = linkStyle(bodyTextStyle()).copy(color = getTokens().colors().textDefault())
-    ) {
-        uiState.learnMoreLink?.let { url ->
-            WebViewLauncher.open(context, url)
-        }
-    }
+    Dac7LearnMoreLink(
+        uiState = uiState,
+        modifier = Modifier.padding(top = 18.dp)
+    )
 
     // The click reaches onActionUrl only when goToFormLink is non-null. Otherwise the button stays
     // visible but does nothing.
@@ -138,8 +120,8 @@
 
 /**
  * Shown once the report is submitted: two icon rows, for creating and sending the report, followed
- * by a see-details text button. The icons are decorative, with null content descriptions. Each
- * icon is centred in a 48dp box beside its text column.
+ * by an optional learn-more link and a see-details text button. The icons are decorative, with
+ * null content descriptions. Each icon is centred in a 48dp box beside its text column.
  */
 @Composable
 internal fun Dac7SectionSubmitted(uiState: UserProfileDac7UiState, onActionUrl: (String) -> Unit) {
@@ -219,6 +201,13 @@
         }
     }
 
+    // The explanation stays reachable after submission. As in the not-submitted layout, the link
+    // sits just above the button.
+    Dac7LearnMoreLink(
+        uiState = uiState,
+        modifier = Modifier.padding(top = 20.dp)
+    )
+
     // Zero content padding lines the button text up with the rows above. The button opens the same
     // goToFormLink as the not-submitted button, so both layouts lead into one form flow.
     tertiaryButton(
@@ -236,6 +225,37 @@
 }
 
 /**
+ * The learn-more link shared by both layouts. Without a learnMoreLink it emits nothing, so no
+ * layout shows a link that leads nowhere. The modifier goes to the link text itself, so the
+ * spacing a layout asks for disappears together with the link.
+ */
+@Composable
+private fun Dac7LearnMoreLink(uiState: UserProfileDac7UiState, modifier: Modifier = Modifier) {
+    val url = uiState.learnMoreLink ?: return
+
+    // context is read here during composition because the click lambda below runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    val learnMoreText = stringResource(
+        id = StringResources.dac7_profile_section_learn_more_link_text
+    )
+    // The whole link text is one clickable span. A click opens learnMoreLink in a web view
+    // directly instead of going through onActionUrl, so it never triggers the status reload.
+    OlxClickableSpannedText(
+        modifier = modifier,
+        text = AnnotatedString(
+            text = learnMoreText
+        ),
+        clickableItems = mapOf(
+            learnMoreText to ""
+        ),
+        style = linkStyle(bodyTextStyle()).copy(color = getTokens().colors().textDefault())
+    ) {
+        WebViewLauncher.open(context, url)
+    }
+}
+
+/**
  * Stateful entry point that gets its view model from Hilt by default. A caller can pass a model
  * instead, or call UserProfileDac7SectionContent directly with a fixed state.
  */
@@ -291,8 +311,8 @@
                 onTooltipClick = {},
                 tooltipContent = {}
             )
-            // isSubmitted alone picks the layout; subheader, showBlockingText and learnMoreLink
-            // affect only the not-submitted branch.
+            // isSubmitted alone picks the layout. subheader, deadline and showBlockingText affect
+            // only the not-submitted branch, while learnMoreLink and goToFormLink serve both.
             if (uiState.isSubmitted) {
                 Dac7SectionSubmitted(
                     uiState = uiState,
